The set of wildcard characters allowed in a search word is written down twice in the search statement. Once it appears in the character check in validation, and once in the hand-written usage text that explains each wildcard. Nothing ties the two together. If someone adds, drops or renames a wildcard in one place, help could promise a character that validation rejects, or validation could accept one that help never mentions. The wildcards and their meanings should be defined once, with both validation and usage following from that. The accepted characters, the error message and the exact usage text must stay as they are today.

Today validateStatement walks the WORD option character by character. It rejects any character for which isValidWordChar is false and which is not one of the literals '*', '?', '#' or '@'. Separately, getUsage returns one fixed string: "search {comma separated search options}? (word wildcards: @=one vowel, #=one consonant, ?=one character, *=zero-or-more characters)". The file's header comment describes validation as accepting "the wildcards listed in getUsage", but the code does not make that true. It only happens to be true because the same four characters were typed into both places.

The weakness is duplication of a small piece of domain knowledge: which symbols are wildcards and what each one means. The two copies even list the characters in different orders, so a reader cannot easily check them against each other. A maintainer extending the wildcard syntax has to remember both spots. Forgetting one fails silently. Help text and validation simply disagree until a user notices.

I want a single definition that pairs each symbol with its description. A small private enum nested in the statement fits well. Each constant carries a char symbol and a meaning string. Declaration order is the order used in help: vowel '@', consonant '#', single character '?', then '*' for zero or more characters. The enum gets a static isWildcard(char) that loops over values(). The validation condition then becomes "not a valid word char and not a wildcard". getUsage builds its parenthesised list by walking Wildcard.values() and joining "symbol=meaning" pairs with ", ", then wraps them in the same fixed prefix and closing parenthesis as before. Because the outer class can read private members of its nested enum, the fields can stay private.

I also considered simpler options. One is a string constant such as "*?#@" tested with indexOf. That removes the literal comparisons from the condition but leaves the meanings living only inside the usage string, so half of the duplication remains. A map from character to meaning would work too, but it needs new imports and an ordered map type to keep the help text stable, and it reads worse than an enum. For joining I use a StringBuilder rather than a Guava Joiner. Guava is already on the classpath for Strings, but the loop is short and saves an import.

Compatibility matters here, because SimpleStatement adds the result of SearchStatement.getUsage() to the messages it prints. The generated text must match the old literal character for character. With the enum order above, the builder produces "@=one vowel", then ", #=one consonant", then ", ?=one character", then ", *=zero-or-more characters", inside "search {comma separated search options}? (word wildcards: " and ")". That is exactly the old string. Validation behaviour does not change either. The enum covers the same four characters, the ParserException text "Invalid search character: " plus the character is untouched, and the zero-length check before the loop stays as it is.

Two examples. The word "c#t*" passes before and after, assuming isValidWordChar accepts 'c' and 't', which is what the existing comment claims. '#' and '*' are found either by the literal comparisons today or by isWildcard afterwards. A word like "c$t" is probably rejected by isValidWordChar at '$'. Today it then fails all four literal checks and throws "Invalid search character: $". With the enum, isWildcard('$') returns false, so the same exception with the same message is thrown.

The block comment at the top of validateStatement currently spells out "* ? # @". Once the list lives in the enum, that wording becomes a second copy that can go stale. I change it to say the character must be a word character or one of the wildcards described in getUsage. The "c#t*" example comment inside the loop stays correct and can remain. The file header comment already describes the relationship correctly and needs no change.

A test should pin getUsage() to the exact current string, so that any reordering or rewording of the enum shows up. It should also check that validation accepts a word made of each of the four wildcards and rejects some other non-word character with the unchanged message. Nothing outside the class can see the enum, so no caller changes.

@@ -27,6 +27,31 @@
     // Member variables
     private static final String DESC = "search results";
 
+    // Word wildcards accepted by validateStatement and described by getUsage, in usage order
+    private enum Wildcard {
+        VOWEL('@', "one vowel"),
+        CONSONANT('#', "one consonant"),
+        CHARACTER('?', "one character"),
+        ANY('*', "zero-or-more characters");
+
+        private final char symbol;
+        private final String meaning;
+
+        Wildcard(final char symbol, final String meaning) {
+            this.symbol = symbol;
+            this.meaning = meaning;
+        }
+
+        static boolean isWildcard(final char ch) {
+            for (Wildcard wildcard : values()) {
+                if (wildcard.symbol == ch) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // Output
     public SearchTerm[] searches = null;
 
@@ -40,7 +65,7 @@
         super.validateStatement();
 
         // The WORD option may be absent; when it is present it must be non-empty, and each
-        // character must be a word character or one of * ? # @.
+        // character must be a word character or one of the wildcards described in getUsage.
         String word = getOptionValue(OptionType.WORD);
 
         if (word != null) {
@@ -52,7 +77,7 @@
                 char ch = word.charAt(i);
                 // For example, c#t* passes when c and t pass isValidWordChar; any other character
                 // that isValidWordChar rejects fails here, and the message names that character.
-                if (!isValidWordChar(ch) && ch != '*' && ch != '?' && ch != '#' && ch != '@') {
+                if (!isValidWordChar(ch) && !Wildcard.isWildcard(ch)) {
                     throw new ParserException("Invalid search character: " + ch);
                 }
             }
@@ -114,7 +139,14 @@
     }
 
     public static String getUsage() {
-        return "search {comma separated search options}? (word wildcards: @=one vowel, #=one consonant, ?=one character, *=zero-or-more characters)";
+        StringBuilder wildcards = new StringBuilder();
+        for (Wildcard wildcard : Wildcard.values()) {
+            if (wildcards.length() > 0) {
+                wildcards.append(", ");
+            }
+            wildcards.append(wildcard.symbol).append('=').append(wildcard.meaning);
+        }
+        return "search {comma separated search options}? (word wildcards: " + wildcards + ")";
     }
 
     public static List<String> getCompletions() {
